Both floating-menu animations accept a main button image, but neither does anything with it: only the logo changes drawable while the items slide in and out. Menus that have a separate main button get no visual cue on that button when they open or close. When a main button is passed, opening the menu should turn it 45 degrees about its center, and closing should turn it back, over the same duration as the menu animation. Callers that pass no main button (null) must behave exactly as they do today.

Today `expandMenu` takes `ImageView mainButton` and `collapseMenu` takes `ImageView rl` in the same position, and neither method reads it. Expanding makes the container visible, swaps the logo's background to the close drawable and starts a staggered fade-and-slide on each child. Collapsing swaps the logo back and runs the reverse set. The main button parameter sits in both signatures with nothing behind it. The class already has a factory for this kind of cue: `createRotateAnimation` pivots at the view's own center and keeps its end state through `setFillAfter(true)`. Nothing in the file calls it.

The one known caller passes null for that parameter in both calls, with 500 ms for expand and 200 ms for collapse. Any new behaviour must therefore treat null as "no main button" and leave that path exactly as it is. A null check is a requirement here, not a defensive extra, because null is what the program actually passes.

I'll put a small private helper next to the other factories. It takes the button, a start angle, an end angle and a duration. It returns at once for a null button, and otherwise starts `createRotateAnimation` on the button. `expandMenu` calls it with 0 to the open angle right after setting the close drawable. `collapseMenu` calls it with the open angle back to 0 right after restoring the normal drawable. The angle is a named private constant of 45 degrees, so the two directions cannot drift apart. The signatures do not change: the parameter keeps its name and position in both methods, and the caller's lines compile and run as before.

I considered adding the rotation as a third member of each child's `AnimationSet`. That would be wrong: those sets are started on the TextView children, not on the main button, and each set carries its own staggered start offset. The button should turn once, immediately, so it gets its own animation. I also considered the property animation API, which changes the view's real rotation. The rest of the file uses view animations with fillAfter, so I stay with that style. For a rotation about the center of a button, the difference in hit area does not matter.

The button starts turning as soon as the method is entered, with no start offset, and runs for `duration`. On expand it therefore begins alongside the first child and finishes while the later children, which started at offsets of up to 100 ms, are still running. That reads well as the trigger for the menu. The rotation uses the default interpolator of `RotateAnimation`, not the overshoot the expand set applies to its children. A button that overshoots past 45 degrees would look wobbly, so I leave it that way on purpose.

As for edge cases: because fillAfter holds 45 degrees after expanding, the collapse rotation starting from 45 lines up with where the button rests. If collapse is called before the expand rotation has finished, `startAnimation` replaces the running animation. The button jumps to 45 and turns back to 0 over the collapse duration, which is short at 200 ms from the caller. The same applies to collapse without any prior expand: the button briefly shows 45 and returns to 0. That is harmless and matches how the children already jump to their start offsets. Passing the same view as both logo and main button still works, since the background swap and the rotation act independently.

Two examples. Take a menu with three items, a real main button and an expand duration of 500. Today the button does not move. With the change it turns from 0 to 45 degrees over 500 ms and stays there, while the items start at 0, 50 and 100 ms as before. Collapsing the same menu with a duration of 200 currently leaves the button alone. Now it turns from 45 back to 0 over 200 ms, while the items leave at offsets 150, 100 and 50 ms and the container is hidden when the first item ends. With a null main button, as the known caller passes, both calls do exactly what they do today.

The header comment and both method javadocs describe what expand and collapse do, so I update them to mention the rotation and the null case. A test should check three things. A non-null main button carries a rotate animation from 0 to 45 after expand, and from 45 to 0 after collapse, with the duration that was passed in. A null main button causes no exception. The child animations and their offsets stay as they are.

@@ -2,10 +2,11 @@
  * Builds the view animations for a floating menu. Small factory methods create rotate, alpha,
  * scale and translate animations. expandMenu and collapseMenu combine the alpha and translate
  * animations into a staggered set for each TextView child of the menu container. Expanding shows
- * the container, slides each child up 1000px into place with an overshoot, and sets the logo to
- * the close drawable. Collapsing sets the logo back, slides each child down and hides the
- * container when the first child finishes. Every child must be a TextView with margin layout
- * params, or the casts throw.
+ * the container, slides each child up 1000px into place with an overshoot, sets the logo to the
+ * close drawable and, when a main button is given, turns it 45 degrees about its center.
+ * Collapsing sets the logo back, turns the main button back to 0 degrees, slides each child down
+ * and hides the container when the first child finishes. A null main button is left alone. Every
+ * child must be a TextView with margin layout params, or the casts throw.
  */
 package com.lanlatra.galaxy.common.anim;
 
@@ -38,6 +39,11 @@
     private static int MENU_OFFSET = -13;
 
     /**
+     * How far the main button turns while the menu is open; collapsing turns it back to 0.
+     */
+    private static final float MAIN_BUTTON_ROTATION = 45f;
+
+    /**
      * 初始化尺寸
      * @param context
      */
@@ -99,8 +105,24 @@
     }
 
     /**
+     * Turns the main button between two angles about its center. A null button is ignored, so
+     * callers without a separate main button can keep passing null.
+     * @param mainButton
+     * @param fromDegrees
+     * @param toDegrees
+     * @param duration
+     */
+    private static void rotateMainButton(ImageView mainButton, float fromDegrees, float toDegrees, long duration) {
+        if (mainButton == null) {
+            return;
+        }
+        mainButton.startAnimation(createRotateAnimation(fromDegrees, toDegrees, duration));
+    }
+
+    /**
      * 展开显示悬浮菜单
      * @param expandMenu
+     * @param mainButton turned to MAIN_BUTTON_ROTATION while expanding; may be null
      * @param logoImageView
      */
     public static void expandMenu(final RelativeLayout expandMenu, ImageView mainButton, ImageView logoImageView, long duration) {
@@ -108,6 +130,8 @@
         // collapseMenu hides it again.
         expandMenu.setVisibility(View.VISIBLE);
         logoImageView.setBackgroundResource(R.drawable.float_layer_menu_close);
+        // The button turns at once, without the children's stagger, and holds the open angle.
+        rotateMainButton(mainButton, 0f, MAIN_BUTTON_ROTATION, duration);
 
         for (int i = 0; i < expandMenu.getChildCount(); i++) {
             final TextView gm = (TextView) expandMenu.getChildAt(i);
@@ -167,11 +191,13 @@
     /**
      * 收起折叠悬浮菜单
      * @param gridLayout
-     * @param rl
+     * @param rl main button, turned back to 0 degrees while collapsing; may be null
      * @param logo
      */
     public static void collapseMenu(final RelativeLayout gridLayout, ImageView rl, ImageView logo, long duration) {
         logo.setBackgroundResource(R.drawable.float_layer_menu_normal);
+        // Undoes the expand rotation, starting from the angle that fillAfter left in place.
+        rotateMainButton(rl, MAIN_BUTTON_ROTATION, 0f, duration);
 
         // The children are not made visible here; they stay visible while sliding out, and the
         // container is hidden only at the end.
